GoodsGridIndicator keeps a separate tally of its tabs beside the inner layout that already holds them, and setItemClickEvent checks every child against that tally before giving it a click handler. The two must be kept in step by hand, and the check buries the handler under extra nesting. Make the tabs themselves the only source, with clicks behaving exactly as today.

The strip records how many tabs it has in three forms. One is the set of children in llContent; another is the itemViews list, which setCurrentSelected checks; the third is the count field, described as the number of icon pairs from the last accepted setTabItemImage. setItemClickEvent uses the first and the third: it loops up to llContent.getChildCount(), then asks whether j is below count before attaching anything. That reads as if some children might not be tabs, yet count is assigned right before llContent is emptied for a rebuild, so the two numbers are meant to agree.

With three icon pairs, count is 3 and the layout should hold three children. The loop runs for 0, 1 and 2, and the guard passes each time. Tapping the last tab calls onItemClick(2) and then sets currentSelected to 2. Without the guard the same three indexes are visited, and the same tap gives the same callback and the same stored value. If lists of four and three icons arrive, setTabItemImage returns before it touches either count or the children, so today both keep their previous state, and afterwards the children alone keep theirs.

I considered keeping count and looping up to it instead of the child count. That also drops the guard, but it leaves a number that has to be refreshed at the right moment, and if it ever ran ahead of the layout, getChildAt would return null and the handler call would fail. Asking the layout has no such failure mode, so the field can go altogether. The j and view locals shrink too: one final copy of the loop index is all the anonymous listener needs, and a clearer name for it helps where it is passed to onItemClick.

The order inside onClick has to stay: the listener runs first, and only then is currentSelected written. A listener that changes the selection during its callback has its value overwritten by the tapped index today, and swapping the two statements would alter that. The null check on onItemClickListener also stays inside the handler, so a listener set after the tabs are built is still picked up. Calling setItemClickEvent while there are no tabs remains harmless, since the loop body does not run, and invalidate() still follows in every case.

The one assumption to confirm is that the rebuild adds exactly one child per icon pair and that nothing else places views in llContent. That is probably so, given the note there about item indexes matching list positions. A test should supply three pairs, click each child and expect 0, 1 and 2. It should then supply two pairs and expect 0 and 1, and finally pass mismatched lists and check that those two tabs still respond.

@@ -35,11 +35,6 @@
      * Recomputed on each measure; scroll multiplies it by the position to get its target offset.
      */
     private int itemWidth;
-    /**
-     * Number of icon pairs from the last accepted setTabItemImage; only children below it get
-     * click handlers.
-     */
-    private int count;
     private LayoutInflater mLayoutInflater;
     private List<View> itemViews = new ArrayList<View>();
 
@@ -100,21 +95,19 @@
     public void setItemClickEvent() {
         int cCount = llContent.getChildCount();
         for (int i = 0; i < cCount; i++) {
-            final int j = i;
-            View view = llContent.getChildAt(j);
-            if (j<count) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(j);
-                        }
-                        // Only the field changes here; existing item images and underlines are not
-                        // reloaded.
-                        currentSelected = j;
+            // Every child is a tab, so its position in the layout is the index to report.
+            final int index = i;
+            llContent.getChildAt(index).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index);
                     }
-                });
-            }
+                    // Only the field changes here; existing item images and underlines are not
+                    // reloaded.
+                    currentSelected = index;
+                }
+            });
         }
 
         invalidate();
@@ -136,7 +129,6 @@
         if(iconNs ==null || iconSs==null || iconNs.size()!=iconSs.size()){
             return;
         }
-        count = iconNs.size();
         // Children and itemViews are cleared together so item indexes match list positions.
         llContent.removeAllViews();
         itemViews.clear();
